A line style lets callers read and change its width, end cap, color and opacity one at a time, but not the shape of its corners or its dashes. To turn mitred corners into round ones, or a solid line into a dashed one, a caller has to take the stroke apart and build a whole new one. Callers should be able to read and set the line join, miter limit and dash pattern directly, with the same changed-or-not result as the other properties. Changing one must leave everything else about the line alone, and existing behaviour must stay as it is.

The class header describes a style made of a stroke, a width, an end cap, a color and an opacity, with update methods that act only when a value differs and return true when something changed. That covers only part of what a BasicStroke holds. The join, miter limit, dash array and dash phase also decide how a line looks, and when the style rebuilds its stroke it merely carries them over from the old one. There is no direct way to ask for a different join or dash.

The workaround is clumsy. A caller who wants round corners fetches the stroke, passes six values to the BasicStroke constructor with one of them altered, and gives the result to setStroke. Every such caller has to know the argument order and remember the dash phase. The end cap has named constants on this class, but the join has none, so the caller also has to go to BasicStroke for those.

The first design question is where these values live. Width and end cap are fields, and applyChanges forces them onto whatever stroke is stored. If I copied that pattern for the join and dash, a stroke passed in from outside would lose its own dashes, because the fields would win. The element code sets styles from entries of StrokePatterns.strokes, and such a table probably exists to supply dash patterns. So the fields approach would break something callers probably depend on today.

I therefore leave these values in the stroke and add no fields. The getters read them from the current stroke, and the update methods build a stroke with one value replaced. A stroke that arrives later through setStroke or the full update still brings its own join and dashes, exactly as now. This does mean that a join set earlier is replaced when a caller supplies a whole new stroke, which is the right reading of supplying a whole stroke.

The second question is how to store the rebuilt stroke. Assigning the field directly would be short, but DiagramLink extends this class and has its own stroke update that calls super.updateStroke with false and deals with repainting itself, as far as its parameters suggest. If I go through this.updateStroke and pass the flag along, a link should react to a new join just as it reacts to a new stroke. A direct assignment would leave the link on screen stale until something else repainted it.

Going through updateStroke also settles the return value. The header promises that an update method changes its value only when it differs, and BasicStroke has a proper equals that covers width, cap, join, miter limit and dashes. Rebuilding with the join it already has gives an equal stroke, so the answer is false and nothing is replaced. I need no separate comparison for arrays, which would be easy to get wrong with a plain inequality test.

The miter limit hides one trap. BasicStroke accepts a limit below 1 as long as the join is not a miter, and throws IllegalArgumentException when it is. Take a stroke of width 2 with a butt cap, a round join and a limit of 0. Rebuilding it with a miter join and the carried limit would throw, although the caller asked only for a legal join. In that case I use the limit of DEFAULT_STROKE, which is 10 because new BasicStroke(1.0f) has that default. A carried limit of 1 or more is kept as it is.

For an explicit miter limit I do no such repair. If the join is a miter and the caller passes 0.5, the constructor's exception is the honest answer. The same goes for an unknown join, a negative dash length or a negative phase. In each case the new stroke is constructed before updateStroke is called, so a rejected value leaves the style untouched.

Dashes need a way to say solid. BasicStroke uses a null array for that, and I keep the meaning. An empty array would be refused by BasicStroke as having no positive length, yet it can only sensibly mean no dashes, so I treat it as solid too. When the line becomes solid I also reset the phase to 0, so that no leftover offset stays behind in a stroke that has no pattern. The array and the phase belong together, because a phase means nothing without its pattern, so one method takes both.

A worked case shows the result. Suppose the style has width 3, a round cap, and a stroke with a miter join, limit 10, dashes of 6 and 4 and phase 0. Today its corners can be bevelled only by passing 3, 1, 2, 10, the two-element array and 0 to a constructor and then calling setStroke. With the new setter the caller passes JOIN_BEVEL alone, the style builds that same stroke, and the call returns true. A second identical call returns false. Setting dashes of 6 and 4 again also returns false, even from a different array object.

A style may also have no stroke at all, since a null stroke is probably accepted elsewhere in the class. There is nothing to rebuild then, and inventing a stroke would make a line appear that nobody asked for. The new update methods return false in that case. The getters need some answer, so they report the values of DEFAULT_STROKE: a miter join, limit 10, no dashes and phase 0.

The rebuild in applyChanges already passes the width, the cap and the four carried values to the constructor. The new methods need the same call with one value changed, so I move it into a small private helper that always supplies the style's own width and cap. applyChanges passes the same four values as before, so a width or cap change yields the same stroke as it does now. I also give the join named constants next to the cap ones, set in the same static block and equal to BasicStroke's values.

One limit remains outside this class. DiagramElementSaver writes the end cap as a cap attribute, and whether it also records the join or dashes still has to be checked. I leave the saved form alone. The five-argument update also keeps its signature, because the format dialog calls it with exactly those arguments, and the join and dashes reach it inside the stroke.

Tests should pin down that each new setter changes only its own value, with the width, cap and other stroke values read back unchanged, and that repeating it returns false. They should cover the move from a round join with limit 0 to a miter join, which must give limit 10, and a rejected limit of 0.5 on a miter join, which must leave the stroke as it was. A dashed style whose width is then changed must keep its dashes. Null and empty arrays must both give a solid line with phase 0, and a style without a stroke must return false. A subclass that overrides updateStroke should see one call for each setter, with the flag set to true.

@@ -4,6 +4,9 @@
  * rebuilds the color with the stored alpha and the stroke with the stored width and end cap. Each
  * returns true when something changed. Constructors, setters, copyTo and copy all go through
  * update, so a stored stroke and color always carry the style's own width, cap and alpha.
+ * The line join, miter limit and dash pattern have no fields here: they live in the stroke, so a
+ * new stroke brings its own. Their update methods rebuild the stroke with one value replaced and
+ * hand it to updateStroke.
  */
 package app.ui;
 
@@ -36,11 +39,21 @@
     public final static int CAP_BUTT;
     public final static int CAP_ROUND;
     public final static int CAP_SQUARE;
+    /**
+     * These equal BasicStroke's JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, so a line join can be
+     * passed straight to the BasicStroke constructor.
+     */
+    public final static int JOIN_MITER;
+    public final static int JOIN_ROUND;
+    public final static int JOIN_BEVEL;
     static {
         DEFAULT_STROKE = new BasicStroke(1.0f);
         CAP_BUTT = 0;
         CAP_ROUND = 1;
         CAP_SQUARE = 2;
+        JOIN_MITER = 0;
+        JOIN_ROUND = 1;
+        JOIN_BEVEL = 2;
     }
     
     public boolean updateStroke(final BasicStroke basicStroke3, final boolean b) {
@@ -126,6 +139,59 @@
         return b2;
     }
     
+    /**
+     * Changes how line segments are joined; the rest of the stroke is kept. A style without a
+     * stroke is left alone and false is returned.
+     */
+    public boolean updateLineJoin(final int lineJoin, final boolean b) {
+        boolean b2 = false;
+        final BasicStroke stroke = this.getStroke();
+        if (stroke != null) {
+            float miterLimit = stroke.getMiterLimit();
+            // BasicStroke allows a limit below 1 for round and bevel joins only, so such a limit
+            // cannot be carried over to a miter join.
+            if (lineJoin == StrokeStyle.JOIN_MITER && miterLimit < 1.0f) {
+                miterLimit = StrokeStyle.DEFAULT_STROKE.getMiterLimit();
+            }
+            b2 = this.updateStroke(this.buildStroke(lineJoin, miterLimit, stroke.getDashArray(), stroke.getDashPhase()), b);
+        }
+        return b2;
+    }
+    
+    /**
+     * Changes the miter limit; the rest of the stroke is kept. BasicStroke rejects a limit below 1
+     * while the line join is JOIN_MITER. A style without a stroke is left alone.
+     */
+    public boolean updateMiterLimit(final float miterLimit, final boolean b) {
+        boolean b2 = false;
+        final BasicStroke stroke = this.getStroke();
+        if (stroke != null) {
+            b2 = this.updateStroke(this.buildStroke(stroke.getLineJoin(), miterLimit, stroke.getDashArray(), stroke.getDashPhase()), b);
+        }
+        return b2;
+    }
+    
+    /**
+     * Changes the dash pattern and its phase; the rest of the stroke is kept. A null or empty
+     * array makes the line solid. A style without a stroke is left alone.
+     */
+    public boolean updateDash(final float[] dashArray, final float dashPhase, final boolean b) {
+        boolean b2 = false;
+        final BasicStroke stroke = this.getStroke();
+        if (stroke != null) {
+            BasicStroke basicStroke = null;
+            if (dashArray == null || dashArray.length == 0) {
+                // A solid line has no use for a phase, so none is left behind.
+                basicStroke = this.buildStroke(stroke.getLineJoin(), stroke.getMiterLimit(), null, 0.0f);
+            }
+            else {
+                basicStroke = this.buildStroke(stroke.getLineJoin(), stroke.getMiterLimit(), dashArray, dashPhase);
+            }
+            b2 = this.updateStroke(basicStroke, b);
+        }
+        return b2;
+    }
+    
     public boolean updateOpacity(final int opacity, final boolean b) {
         boolean b2 = false;
         if (this.getOpacity() != opacity) {
@@ -156,6 +222,11 @@
             b2 = true;
         }
         return b2;
+    }
+    
+    // Every stroke built here carries the stored width and end cap; the caller picks the rest.
+    private BasicStroke buildStroke(final int lineJoin, final float miterLimit, final float[] dashArray, final float dashPhase) {
+        return new BasicStroke(this.width, this.endCap, lineJoin, miterLimit, dashArray, dashPhase);
     }
     
     // Rebuilds the color and stroke so they carry the stored alpha, width and end cap.
@@ -177,13 +248,38 @@
             if (b) {
                 // Line join, miter limit, dash array and dash phase are carried over from the old
                 // stroke, so only width and cap change.
-                this.stroke = new BasicStroke(this.width, this.endCap, stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+                this.stroke = this.buildStroke(stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
             }
         }
     }
     
     public int getOpacity() {
         return this.opacity;
+    }
+    
+    // The stroke that the join, miter and dash getters read; the default one stands in for null.
+    private BasicStroke strokeOrDefault() {
+        final BasicStroke stroke = this.getStroke();
+        return (stroke != null) ? stroke : StrokeStyle.DEFAULT_STROKE;
+    }
+    
+    public int getLineJoin() {
+        return this.strokeOrDefault().getLineJoin();
+    }
+    
+    public float getMiterLimit() {
+        return this.strokeOrDefault().getMiterLimit();
+    }
+    
+    /**
+     * Returns a copy of the dash pattern, or null when the line is solid.
+     */
+    public float[] getDashArray() {
+        return this.strokeOrDefault().getDashArray();
+    }
+    
+    public float getDashPhase() {
+        return this.strokeOrDefault().getDashPhase();
     }
     
     public float getWidth() {
@@ -247,6 +343,18 @@
         return this.updateStroke(basicStroke, true);
     }
     
+    public boolean setLineJoin(final int n) {
+        return this.updateLineJoin(n, true);
+    }
+    
+    public boolean setMiterLimit(final float n) {
+        return this.updateMiterLimit(n, true);
+    }
+    
+    public boolean setDash(final float[] array, final float n) {
+        return this.updateDash(array, n, true);
+    }
+    
     public boolean setWidth(final float n) {
         return this.updateWidth(n, true);
     }
